Opening the price options on the charge settings screen is more expensive than it should be. Each tap on the text, voice or video price row constructs a complete new options picker, even though only the list of prices and the kind of price differ between taps. A user comparing prices goes through the rows repeatedly and pays for that work on the main thread every time.

Opening the options after the first time should avoid this repeated setup. Each opening must still show the tapped row's own prices, start at the first one, and apply the confirmed choice to that row only.

showPriceOptions is the code behind opening a price list on this screen, so its cost is felt directly between the tap and the picker appearing. At present it assigns picker from a fresh OptionsPickerBuilder chain on every call, ending in build(), then calls setPicker and show. Building means setting up the custom layout and its wheel views on the main thread, and the previous instance is simply dropped. The function's own comment states that a new picker is built on every call.

The reason it has to rebuild is in the selection callback. The lambda captures the parameters type and messagePriceData, so a picker built for the text row can only ever answer for the text row. Everything else in the chain that I would keep is constant: a content text size of 18, four visible items, the same layout. What varies between taps is therefore two values, and the wheel content already has its own call, setPicker, which is separate from building.

So I keep one picker for the activity and move the two varying values into fields, pickerType and pickerPrices. The callback reads those fields instead of captured parameters. showPriceOptions builds the picker only when picker is still null, then stores the type and the list, hands the list to setPicker and shows it. The builder chain moves into a private function, buildPricePicker, which returns the finished picker. The signature of showPriceOptions stays the same, and picker remains the field that the custom layout's buttons use to confirm or dismiss.

An alternative is one kept picker per type, which would leave the captured parameters alone. That still builds three times and holds three sets of views for lists that are never meant to be open together. It would also tie each picker to the first list passed for its type, so a later call with a different list would need extra handling. One picker with replaceable contents is smaller and always uses the list it was just given.

Take three openings in a row: type 1, then type 2, then type 1 again. With the present lines, build() runs three times and three pickers are created, each with its own callback. With the new lines, the first call finds picker null and builds it, and the second and third calls only replace pickerType, pickerPrices and the wheel contents. On the third opening pickerType is 1 again, so confirming goes to the branch that updates tvMsgPrice, exactly as it does now.

Reuse introduces one hazard that a fresh picker does not have, which is a leftover wheel position. Suppose the user scrolls the voice list to index 4, closes the picker, and then opens a text list with three entries. If index 4 survived, the callback would read pickerPrices[4] and fail, and even with a longer list the picker would open in the wrong place. setPicker probably resets the position already, but I do not want to depend on that, so I call setSelectOptions(0) after it. Every opening then starts at the first price, as a newly built picker does.

The fields and the wheel contents must never disagree, because the index from the wheel is looked up in pickerPrices. All of them are set together in showPriceOptions, on the main thread, before show is called. The initial values, a type of 0 and an empty list, are never used by a selection, since the picker does not exist until the first call and that call replaces both. The picker is probably bound to the activity's window, which is fine because the field lives and dies with the activity.

A test should call showPriceOptions twice with different types and check that picker holds the same instance both times. It should then confirm a choice after opening type 1 followed by type 3, and check that the video price changes while the text label does not. A last case should scroll one list, dismiss it, open a shorter one and confirm straight away, expecting that list's first price to be the one considered.

@@ -90,7 +90,12 @@
         videoPrice = price
     }
 
+    // Built on the first row tap and reused for all three rows afterwards.
     private var picker: OptionsPickerView<Any>? = null
+    // The price type and options the shared picker is showing now. showPriceOptions sets both
+    // together with the wheel contents, and the selection callback reads them.
+    private var pickerType = 0
+    private var pickerPrices: List<MessagePriceData> = emptyList()
     /**
      * Shows the loading state, fetches MsgPriceData, then fills each label: a price of 0 shows the
      * free text, any other value is formatted and given a per-message or per-minute suffix.
@@ -137,13 +142,28 @@
         }
     }
     /**
-     * Builds a new picker on every call and keeps it in picker, because the custom layout's
-     * buttons read that field to confirm or dismiss.
+     * Shows the given options in the shared picker. Only the first call builds the picker; later
+     * calls replace its type and options.
      */
     fun showPriceOptions(type: Int, messagePriceData: List<MessagePriceData>) {
-        picker = OptionsPickerBuilder(this) { options, options2, options3, v ->
-            //type:1=普通聊天  2=音频通话  3=视频通话
-            val msgPriceData = messagePriceData[options]
+        val pricePicker = picker ?: buildPricePicker().also { picker = it }
+        pickerType = type
+        pickerPrices = messagePriceData
+        pricePicker.setPicker(messagePriceData)
+        // The wheel may have been scrolled for another row, so every opening starts at the first
+        // option.
+        pricePicker.setSelectOptions(0)
+        pricePicker.show()
+    }
+
+    /**
+     * Builds the picker without any options. The caller keeps it in picker, because the custom
+     * layout's buttons read that field to confirm or dismiss.
+     */
+    private fun buildPricePicker(): OptionsPickerView<Any> {
+        return OptionsPickerBuilder(this) { options, options2, options3, v ->
+            //pickerType:1=普通聊天  2=音频通话  3=视频通话
+            val msgPriceData = pickerPrices[options]
             val price = msgPriceData.price
             val needLevel = msgPriceData.need_level
             // The charm value stored in SPUtils is mapped to a level, and an unmatched value
@@ -155,7 +175,7 @@
                 return@OptionsPickerBuilder
             }
             // A type outside 1 to 3 changes nothing.
-            when(type){
+            when(pickerType){
                 1->{
                     binding.tvMsgPrice.text = UserInfoStore.formatFenAsYuanTrimmed(price) + getString(R.string.coins_with_bar)
                     setTextPrice(price)
@@ -196,8 +216,6 @@
             .setContentTextSize(18)
             .setItemVisibleCount(4)
             .build()
-        picker?.setPicker(messagePriceData)
-        picker?.show()
     }
     fun classifyMessagePrices() {
         val allMessagePrices = messagePriceDao.getAll()
